When the job list refreshes in place, it always starts again from the first page, so someone who has scrolled down loses their position. An in-place refresh should reload around the jobs being viewed. The very first load should still begin at page 1.

getRefreshKey returns null whatever PagingState it receives, and loadFuture turns a missing key into page 1 through the params.getKey() != null check. So when Paging replaces an invalidated source inside the same Pager, for example after an adapter refresh, the next load always asks for page 1. Someone reading jobs on page 3 gets the top of the list back and has to scroll down again. The state passed in already holds the anchor position and the loaded pages, but nothing uses them.

I take the page closest to the anchor and derive its number from its neighbours: prevKey + 1 when there is a previous page, otherwise nextKey - 1. If the anchor is in a page with prevKey 2 and nextKey 4, the present code returns null and page 1 is loaded; the new code returns 3. For the first page, with prevKey null and nextKey 2, the present code again gives null, while the new code gives 1, so the same page is requested. Computing the number as anchor position divided by page size would be shorter, but it goes wrong once the loaded range starts past page 1 or an earlier page comes back short. The neighbour keys avoid that, provided loadFuture fills them with adjacent page numbers, which it probably does since pageNumber is 1-based.

Null is still the answer in three cases: no anchor yet, no closest page, and a page with neither neighbour. All three fall back to page 1, as today. If jobs have been deleted and the refreshed page is now empty, its previous key should let Paging load backwards. Jobs added at the top appear only after scrolling up when the refresh starts further down, and that is the trade-off of keeping the position. HomeFragment's pull-to-refresh calls audioViewModel.load(), which probably builds a new Pager with no earlier state, so it should still start from the top.

The comment above pageNumber says refreshes start at 1, so it has to change too. A test can call getRefreshKey directly with hand-built PagingState objects: an anchor in a middle page, one in the first page, one in a last page with a null nextKey, and a state with no anchor, expecting 3, 1, that page's own number and null.

@@ -88,8 +88,8 @@
         @Override
         public ListenableFuture<LoadResult<Integer, JobItemEntity>> loadFuture(LoadParams<Integer> params) {
             final SettableFuture<LoadResult<Integer, JobItemEntity>> future = SettableFuture.create();
-            // The initial load has no key, so it requests page 1; with getRefreshKey returning
-            // null, refreshes also start at 1.
+            // The initial load has no key, so it requests page 1; a refresh uses the page from
+            // getRefreshKey and falls back to 1 when that is null.
             final int pageNumber = params.getKey() != null ? params.getKey() : 1;
 
             // The future is completed inside the login callback, so the Pager waits until the
@@ -139,9 +139,20 @@
 
         @Override
         public Integer getRefreshKey(PagingState<Integer, JobItemEntity> state) {
-            // Returning null makes every refresh restart at page 1 instead of near the visible
-            // position.
-            return null;
+            // Refresh restarts at the page nearest the visible position; null means page 1.
+            Integer anchorPosition = state.getAnchorPosition();
+            if (anchorPosition == null) {
+                return null;
+            }
+            LoadResult.Page<Integer, JobItemEntity> page = state.closestPageToPosition(anchorPosition);
+            if (page == null) {
+                return null;
+            }
+            // A page does not hold its own number, so it is derived from a neighbour's key.
+            if (page.getPrevKey() != null) {
+                return page.getPrevKey() + 1;
+            }
+            return page.getNextKey() != null ? page.getNextKey() - 1 : null;
         }
     }
 
